The topic labels can only be reached by position today. Nothing answers "where does this topic live?". A screen that wants to filter or search topics by typing part of a name has to walk all five category arrays itself. It also has to remember that some labels repeat, both within a category and across categories. I want a single way to search the labels by a partial, case-insensitive query. It should report every matching row with its category and row index, in the same order the list screens use, so a hit can open the right formula.

The class is a set of parallel constant arrays. categoriesArray names five categories and typesArrays holds each category's label array at the same index. A row's position, not its text, is what selects a formula downstream. The class offers no behaviour at all, and its javadoc says as much: only static constants. So any code that starts from a label's text has to reconstruct the position itself. The list screen, for example, picks FormulaTypesData.typesArrays[typesCode] by index, and a search box would need the reverse mapping.

The mechanics comment explains why that reverse mapping is easy to get wrong. "Gravitational Potential Energy" sits at indices 14 and 30, and labels may also repeat across categories. A hand-written lookup that stops at the first match, such as a loop with a break or an indexOf-style helper, returns 14 and never 30. If it searches only one category, it also misses a topic that lives in another. Because rows are identified by index, the only correct answer to a text query is the full list of (category, row) pairs.

I want the lookup next to the data that defines the ordering, not in an activity. The ordering contract is documented here: categoriesArray and typesArrays aligned, typeCode 0 to 4. A search that iterates typesArrays by code and each array by index automatically returns results in the same order the screens show them. It also keeps returning the right indices if a label is inserted later, because it reads the arrays and does not copy their positions. Building a separate keyword map would duplicate the labels and drift out of sync. Returning only label strings would throw away the position, which is what callers actually need.

The result needs three things per hit: the category code, the row index and the label. A small public static nested class with three final fields carries that without reaching for a pair type or parallel int arrays. The fields are public and final in the same spirit as the surrounding public static final arrays. The constructor stays package-private so only classes in this package create matches. The method returns a fresh List each call, so callers may sort or trim it without touching shared state. The arrays themselves are read, never modified.

For matching, I trim the query and lowercase both sides with Locale.ROOT, then test contains. Locale.ROOT matters: the labels are English, and a default-locale lowercase on a device set to a Turkish locale would turn the I in "Impulse" into a dotless ı, so "impulse" would stop matching. A null query, or one that is empty after trimming, returns an empty list rather than every label. An empty needle would otherwise match all rows, which is not a useful "search" result for a box the user has just cleared. Labels with punctuation, such as "Electric Field, Definition" or "Newton's 2nd Law", need no special handling because the match is a plain substring test on the literal text.

Take the query "gravitational potential energy". Today there is nothing to call, and a naive first-match lookup over the mechanics array yields only index 14. With search, the mechanics category contributes two matches, typeCode 0 at typeIndex 14 and typeCode 0 at typeIndex 30, both labelled "Gravitational Potential Energy". Any other category holding that text would follow in category order. The query "   " gives an empty list, and so does null.

Besides the new methods, the documentation needs mending. The class javadoc's "Only static constants" becomes false and should describe the search. The mechanics comment should note that a repeated label is reported once per index, since that is the behaviour callers must now expect. The typesArrays comment stays accurate. The new code is placed after it, and typesArrays is initialised before search can ever run wherever the method sits. The imports for ArrayList, List and Locale come in with the change. Existing callers keep working unchanged because no field is renamed or reordered.

A test should pin down several things. The repeated mechanics label yields exactly indices 14 and 30, in that order. Matching ignores case and surrounding spaces. Blank and null queries return empty lists. Every match satisfies typesArrays[typeCode][typeIndex] equals label. That last check is a cheap invariant across arbitrary queries and guards the alignment the whole class depends on.

@@ -7,8 +7,13 @@
  */
 package com.lanvilia.physicsformulas.data;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Only static constants; the arrays are built once, when the class is initialised.
+ * Static constants plus a label search; the arrays are built once, when the class is initialised,
+ * and {@link #search(String)} only reads them.
  */
 public class FormulaTypesData {
     /**
@@ -17,8 +22,8 @@
     public static final String[] categoriesArray = new String[]{"Mechanics", "Thermal", "Waves", "Electricity", "Modern"};
     /**
      * Mechanics labels, category index 0. A row is identified by its index, so one label may occur
-     * twice, as Gravitational Potential Energy does at indices 14 and 30. Adding or removing an
-     * entry shifts the index of every later label.
+     * twice, as Gravitational Potential Energy does at indices 14 and 30, and a search reports such
+     * a label once per index. Adding or removing an entry shifts the index of every later label.
      */
     public static final String[] mechanicsTypesArray = new String[]{"Velocity","Acceleration","Equations Of Motion","Newton's 2nd Law","Weight","Dry Friction","Centripetal Acceleration","Momentum","Impulse",
                                                                                     "Impulse-Momentum","Work","Work-Energy","Kinetic Energy","General Potential Energy","Gravitational Potential Energy","Efficiency",
@@ -68,5 +73,46 @@
     public static final String[][] typesArrays = new String[][]{mechanicsTypesArray, thermalTypesArray, wavesTypesArray,
             electricityTypesArray, modernTypesArray};
 
+    /**
+     * One topic found by {@link #search(String)}: the category index into categoriesArray, the
+     * row index into that category's label array, and the label itself.
+     */
+    public static final class TopicMatch {
+        public final int typeCode;
+        public final int typeIndex;
+        public final String label;
+
+        TopicMatch(int typeCode, int typeIndex, String label) {
+            this.typeCode = typeCode;
+            this.typeIndex = typeIndex;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Finds every topic whose label contains the query, ignoring case and surrounding spaces.
+     * Results follow category order and then row order, and a label that repeats is reported once
+     * per index. A null or blank query matches nothing. The returned list is new on each call.
+     */
+    public static List<TopicMatch> search(String query) {
+        List<TopicMatch> matches = new ArrayList<>();
+        if (query == null) {
+            return matches;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return matches;
+        }
+        for (int code = 0; code < typesArrays.length; code++) {
+            String[] types = typesArrays[code];
+            for (int i = 0; i < types.length; i++) {
+                if (types[i].toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(new TopicMatch(code, i, types[i]));
+                }
+            }
+        }
+        return matches;
+    }
+
 
 }
